Every LINE sign-in sends the user through LINE's login screen, even when the LINE SDK already holds a session from an earlier login on this device that is still valid or can be refreshed. Returning players must confirm LINE again each time the game asks them to sign in. Login should reuse a stored LINE session quietly when the server still accepts it, reporting the usual success with the current token, user id and channel id. It should fall back to the existing login screen only when there is no usable session, or when a logout has been requested since.

Today `login` stores the callback, builds the intent with `LineLoginApi.getLoginIntent` for the channel id and the profile scope, and starts it with `startActivityForResult` under `REQUEST_CODE`. The outcome only exists once the host forwards the activity result to `onActivityResult`. Nothing in the method asks the `LineApiClient` built in the constructor whether it already holds a credential. That client keeps the access token from the last successful login, and `logout` is the only thing in this class that clears it. So the channel owns a session it never uses, and the user sees LINE's login screen on every call.

The LINE SDK client can answer the question directly. `getCurrentAccessToken` reports whether a token is stored at all, and that check is local. `verifyToken` asks the server whether the stored token is still good and returns a `LineCredential`. `refreshAccessToken` exchanges the stored refresh token for a new access token. `getProfile` returns the `LineProfile` whose `getUserId` is the same value the success branch of `onActivityResult` reads today. Everything the success callback needs can therefore come from the client without any UI.

The plan is to have `login` try a stored session first and only launch the LINE activity when that fails. The current intent code moves unchanged into a private `startLoginActivity`. That includes its try/catch, which reports `LOGIN_FAILED` with the exception text, and the comment about the result only arriving if the activity forwards it. When `mLineApiClient` is null, meaning the resource was empty or building the client threw, `login` goes straight to `startLoginActivity`. That path behaves exactly as the current code does, including whatever happens with an empty channel id.

The JSON built for success must be the same whichever path produces it. So the success block of `onActivityResult` becomes a private `deliverLoginSuccess(accessToken, userId)`: the null check on `mLoginCallback`, the `{"client_id": ...}` object from `mChannelId`, the call with the token, the user id, the JSON and `false`, and the catch that only prints the stack trace. `onActivityResult` calls it in place of the inline code, so its behaviour for activity results stays the same. The existing comments about the token slot and the swallowed throwable move along with the code.

The verify, refresh and profile calls block on the network, so they cannot run on the thread that calls `login`, which is normally the main thread. The class already runs `logout` through `Observable.create(...).subscribeOn(Schedulers.io()).subscribe()` with an emitter that never signals. I use the same shape for the session check, so no new scheduler or dependency is needed. The result has to go back to the main thread. Otherwise `onLoginSuccess` would be called from an io thread, while the interactive path calls it on the main thread from `onActivityResult`, and `startActivityForResult` belongs there in any case. I post the outcome with `context.runOnUiThread`, which needs nothing beyond the `Activity` that `login` already receives.

One pitfall is that `subscribe()` is called without an error consumer. If the body of `create` throws, RxJava routes the error to its global handler and that can crash the app. The session check therefore catches every `Throwable` itself, logs it through `FenredorLog`, and treats it as "no session", which leads to the normal login screen. `logout` is left as it is apart from the bookkeeping below.

The token choice follows the SDK's order. If `getCurrentAccessToken` fails, nothing was ever stored or it was cleared, and I return null at once without a network call. If `verifyToken` succeeds, I use the token string from its credential. If it fails, I try `refreshAccessToken` once and use the new token's string. If that fails too, there is no usable session. I only call it a session if `getProfile` also succeeds with a non-empty user id. A token without a user id would give the caller a success it cannot use. In that case LINE's screen runs instead, which is no worse than today.

Logout needs care, because both logout and the check run asynchronously on io threads. Two orderings can go wrong. In the first, a login starts right after a logout, before the background `mLineApiClient.logout()` has cleared the token. The check would then find the old token and sign the user back in as the account they just left. In the second, a logout comes in while a check is already running, and the check then reports success for a session the user has abandoned.

I handle both with two `AtomicInteger` fields. `mPendingLogouts` goes up in `logout` on the caller's thread and down in a `finally` once the background logout finishes, so it counts logouts still in flight. `mLogoutGeneration` only ever increases, once per `logout` call. The check captures the generation when it starts. It treats the session as unusable if any logout is pending or the generation has moved, and it tests this before the network calls and again on the main thread just before reporting. In either case the user gets LINE's login screen, which is the honest result after a logout. The `finally` in `logout` does not swallow anything, so an exception from the client's logout reaches RxJava exactly as it does now.

Repeated logins need care too. The current code just overwrites `mLoginCallback`, so only the latest caller gets an activity result. I keep the `Disposable` returned by the check's `subscribe()` in `mSessionCheck`. A new check disposes the previous one, and both the background body and the main-thread runnable return early when their emitter is disposed. An older check therefore cannot report success or launch a second LINE screen after a newer login has taken over. That matches the existing "last caller wins" behaviour.

As an example, take a channel id resource of 123 and a player who signed in through LINE yesterday with a token that still verifies. Today `login` opens LINE's login screen. Once the player confirms, `onActivityResult` calls `onLoginSuccess(LINE, token, userId, "{\"client_id\":\"123\"}", false)`. With the new code the same call happens on the main thread, with the verified token string and the profile's user id, and no LINE screen appears.

If the access token has expired but the refresh token is still valid, the new code reports the refreshed token string instead. For a first-time user, `getCurrentAccessToken` fails and the LINE screen opens exactly as before.

The success path now passes through two threads, so `login` returns before any network work is done, and the interactive screen may appear a moment later than it does today. The host still has to forward activity results, because the fallback path has not changed. The cancel and failure branches of `onActivityResult` keep their codes and messages. `share`, `purchased` and the constructor stay as they are.

The file's header comment describes `login` as launching LINE's login activity, so I rewrite that sentence to describe the session check and the fallback. I also add the four SDK types (`LineAccessToken`, `LineApiResponse`, `LineCredential`, `LineProfile`), RxJava's `Disposable` and `AtomicInteger` to the imports.

Tests with a mocked `LineApiClient` should cover several cases. A verified token plus a profile gives exactly one `onLoginSuccess` with the `{"client_id":...}` JSON and no started activity. A failed verify with a successful refresh reports the refreshed token. A failed verify and refresh, a missing stored token, a profile without a user id, and an exception thrown by any client call all lead to `startActivityForResult` with `REQUEST_CODE`. A `logout` issued before or during the check forces the interactive path. Two quick `login` calls produce a single outcome. A null client skips the background work entirely.

@@ -1,6 +1,9 @@
 /*
  * Signs users in through the LINE app and shares content to it. The constructor reads the channel
- * id from resources and builds a LineApiClient from it. login launches LINE's login activity with
+ * id from resources and builds a LineApiClient from it. login first checks, on the RxJava io
+ * scheduler, whether a session stored by an earlier LINE login still verifies or can be refreshed;
+ * if so it reports success on the main thread with that token and the profile's user id, without
+ * showing LINE. Otherwise, or after a logout was requested, it launches LINE's login activity with
  * the profile scope under REQUEST_CODE, and the host must pass the result to onActivityResult,
  * which turns it into a success, cancel or failure call on the callback that login stored. logout
  * runs the client's logout on the RxJava io scheduler, and share pins LINE's share picker activity
@@ -28,6 +31,10 @@
 import com.velberia.fenredor.android.utils.FenredorLog;
 import com.velberia.fenredor.android.utils.ShareUtils;
 import com.velberia.fenredor.android.utils.ToastUtils;
+import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiResponse;
+import com.linecorp.linesdk.LineCredential;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
@@ -38,9 +45,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -59,6 +68,19 @@
      */
     private String mChannelId = "";
     private OverseaCallback.Login mLoginCallback;
+    /**
+     * The stored-session check started by the latest login; a newer login disposes it.
+     */
+    private Disposable mSessionCheck;
+    /**
+     * Logouts whose background work has not finished yet; while above zero no stored session is
+     * reused.
+     */
+    private final AtomicInteger mPendingLogouts = new AtomicInteger();
+    /**
+     * Grows by one on every logout, so a session check that started before a logout can tell.
+     */
+    private final AtomicInteger mLogoutGeneration = new AtomicInteger();
     private static final String SHARE_PACKAGE_NAME = "jp.naver.line.android";
 
     /**
@@ -92,9 +114,27 @@
 
     @Override
     public void login(Activity context, OverseaCallback.Login loginCallback, boolean isAuth) {
+        mLoginCallback = loginCallback;
+        // Without a client there is no stored session to look at, so LINE's login screen is used
+        // directly.
+        if (mLineApiClient == null) {
+            startLoginActivity(context, loginCallback);
+            return;
+        }
+        try {
+            checkExistingSession(context, loginCallback);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            startLoginActivity(context, loginCallback);
+        }
+    }
+
+    /**
+     * Launches LINE's login activity; the outcome arrives through onActivityResult.
+     */
+    private void startLoginActivity(Activity context, OverseaCallback.Login loginCallback) {
         try {
             // Any exception here is logged and reported to the callback as a general failure.
-            mLoginCallback = loginCallback;
             // App-to-app login
             Intent loginIntent = LineLoginApi.getLoginIntent(
                     context,
@@ -116,17 +156,112 @@
 
     }
 
+    /**
+     * Looks for a LINE session stored by an earlier login. A token that still verifies, or one that
+     * can be refreshed, is reported as a login success together with the profile's user id without
+     * showing LINE. Anything else, including a logout requested meanwhile, falls back to
+     * startLoginActivity. The network calls run on the io scheduler; the outcome is handled on the
+     * activity's main thread, like results that arrive through onActivityResult.
+     */
+    private void checkExistingSession(final Activity context, final OverseaCallback.Login loginCallback) {
+        if (mSessionCheck != null) {
+            mSessionCheck.dispose();
+        }
+        final int generation = mLogoutGeneration.get();
+        // As in logout, the emitter never signals and subscribe gets no observer, so every error is
+        // caught inside instead of reaching RxJava.
+        mSessionCheck = Observable.create(new ObservableOnSubscribe<Void>() {
+                    @Override
+                    public void subscribe(final ObservableEmitter<Void> emitter) {
+                        String token = null;
+                        String userId = null;
+                        try {
+                            if (!isLogoutRequestedSince(generation)) {
+                                token = resolveValidAccessToken();
+                            }
+                            if (token != null) {
+                                LineApiResponse<LineProfile> profile = mLineApiClient.getProfile();
+                                if (profile.isSuccess() && profile.getResponseData() != null) {
+                                    userId = profile.getResponseData().getUserId();
+                                }
+                            }
+                        } catch (Throwable t) {
+                            FenredorLog.i(TAG, "LINE session check failed, msg = " + t.getMessage());
+                            token = null;
+                        }
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        final String accessToken = token;
+                        final String lineUserId = userId;
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer login took over; only its outcome is reported.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(lineUserId)
+                                        && !isLogoutRequestedSince(generation)) {
+                                    Log.e(TAG, "LINE session reused" + " userId = " + lineUserId);
+                                    deliverLoginSuccess(accessToken, lineUserId);
+                                } else {
+                                    startLoginActivity(context, loginCallback);
+                                }
+                            }
+                        });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * True while a logout is still running or when one was requested after the given generation.
+     */
+    private boolean isLogoutRequestedSince(int generation) {
+        return mPendingLogouts.get() > 0 || mLogoutGeneration.get() != generation;
+    }
+
+    /**
+     * Returns the stored access token if the server still accepts it, otherwise a refreshed one,
+     * or null when there is no stored token or neither works. Blocks on the network.
+     */
+    private String resolveValidAccessToken() {
+        LineApiResponse<LineAccessToken> current = mLineApiClient.getCurrentAccessToken();
+        if (!current.isSuccess() || current.getResponseData() == null) {
+            return null;
+        }
+        LineApiResponse<LineCredential> verified = mLineApiClient.verifyToken();
+        if (verified.isSuccess() && verified.getResponseData() != null) {
+            return verified.getResponseData().getAccessToken().getTokenString();
+        }
+        LineApiResponse<LineAccessToken> refreshed = mLineApiClient.refreshAccessToken();
+        if (refreshed.isSuccess() && refreshed.getResponseData() != null) {
+            return refreshed.getResponseData().getTokenString();
+        }
+        return null;
+    }
+
     @Override
     public void logout(Activity activity) {
+        // Counted on the caller's thread, so a login that starts before the stored token is
+        // cleared does not reuse it, and a session check already running does not report it.
+        mLogoutGeneration.incrementAndGet();
+        mPendingLogouts.incrementAndGet();
         // The emitter never signals anything and subscribe gets no observer; the Observable only
         // serves to run the client's logout on an io thread instead of the caller's thread.
         Observable.create(new ObservableOnSubscribe<Void>() {
                     @Override
                     public void subscribe(ObservableEmitter<Void> emitter) {
-                        // Null when the constructor found no channel id or failed; in that case
-                        // logout does nothing.
-                        if (mLineApiClient != null) {
-                            mLineApiClient.logout();
+                        try {
+                            // Null when the constructor found no channel id or failed; in that case
+                            // logout does nothing.
+                            if (mLineApiClient != null) {
+                                mLineApiClient.logout();
+                            }
+                        } finally {
+                            mPendingLogouts.decrementAndGet();
                         }
                     }
                 })
@@ -174,20 +309,7 @@
                 String accessToken = result.getLineCredential().getAccessToken().getTokenString();
                 String userId = result.getLineProfile().getUserId();
                 Log.e(TAG, "LINE Login success" + " userId = " + userId);
-                if (mLoginCallback != null) {
-                    try {
-                        // The extra argument is a JSON object holding the channel id, for example
-                        // {"client_id":"123"} when the resource holds 123. The access token goes
-                        // in the token slot and the LINE user id in the user id slot.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("client_id", mChannelId);
-                        mLoginCallback.onLoginSuccess(FenredorChannelType.LINE, accessToken, userId, jsonObject.toString(), false);
-                    } catch (Throwable t) {
-                        // A throwable from building the JSON or from the callback itself is only
-                        // printed, so the caller hears nothing in that case.
-                        t.printStackTrace();
-                    }
-                }
+                deliverLoginSuccess(accessToken, userId);
                 break;
 
             case CANCEL:
@@ -210,5 +332,26 @@
         }
     }
 
+    /**
+     * Reports a LINE login to the stored callback, whether it came from LINE's login activity or
+     * from a stored session that was still valid.
+     */
+    private void deliverLoginSuccess(String accessToken, String userId) {
+        if (mLoginCallback != null) {
+            try {
+                // The extra argument is a JSON object holding the channel id, for example
+                // {"client_id":"123"} when the resource holds 123. The access token goes
+                // in the token slot and the LINE user id in the user id slot.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("client_id", mChannelId);
+                mLoginCallback.onLoginSuccess(FenredorChannelType.LINE, accessToken, userId, jsonObject.toString(), false);
+            } catch (Throwable t) {
+                // A throwable from building the JSON or from the callback itself is only
+                // printed, so the caller hears nothing in that case.
+                t.printStackTrace();
+            }
+        }
+    }
+
 
 }
